Each past-result row draws a donut chart, but its hole is always blank, and tapping a slice only highlights it. The chart is set up to draw centre text and registers the row as its selection listener, yet no text is ever supplied and both listener callbacks are empty. A user cannot read their overall score share at a glance or learn what a slice means by tapping it. Results with no answered questions also print meaningless percent labels. The hole should show the correct-answer share, a tapped slice should show its label and share, and empty results should say so.

Today bindChart turns on the centre text with setDrawCenterText(true), but nothing ever calls setCenterText. The white hole, which is 58% of the pie radius, therefore stays empty on every row. The same method registers the holder as the chart's OnChartValueSelectedListener, and the holder implements both onValueSelected and onNothingSelected. Both bodies are empty, and their comments say so: a tap only highlights, and a deselect does nothing. The slice labels are also painted in the transparent colour, because a later setEntryLabelColor replaces the black one. So the "7 Correct Ans" text exists on each entry but is never seen inside the pie. The plumbing for an interactive donut is all there; only the behaviour is missing.

The feature I want is small and fits what the row already is. When a result is bound, the hole shows the rounded share of correct answers over the word "Correct". Tapping a slice replaces that with the slice's own label, which already carries the count, and its share of all answers. Deselecting brings the summary back. I use the existing listener callbacks rather than a separate click handler on the chart. That is exactly what the chart library offers for this, and the holder is already wired in as the listener.

To do that, the holder needs two pieces of per-row state: the total of correct plus incorrect answers, and the summary text to restore. I keep them as private fields on TestResultHolder, next to the view fields. The holder is the listener, so onValueSelected has no direct way to reach the counts of the bound result. The only alternative is recomputing the sum from the chart's current data, which is roundabout when bindChart has just parsed both numbers. Rows are recycled, so both fields are overwritten on every bind right after the two Integer.parseInt calls, and no row keeps a previous result's numbers.

The summary text is built by a small helper on the holder. Given correct and total, it returns "No\nAnswers" when the total is not positive. Otherwise it returns the rounded percentage followed by "%\nCorrect". I use Math.round on a float division so that, for example, 2 out of 3 reads 67% and not a truncated 66%. The test is total <= 0 rather than total == 0. The counts arrive as free strings from the model, and a negative number parses without complaint, so a nonsensical sum should fall into the same "no answers" branch rather than print a negative percentage.

onValueSelected checks that the entry is a PieEntry and that the total is positive. Only then does it show the entry's label and share, computed as Math.round(e.getY() * 100f / answeredTotal). If either check fails, it falls back to the stored summary. The positive-total guard also protects against dividing by zero, which would otherwise produce a meaningless "0%" in the centre. onNothingSelected simply restores the summary.

There is one subtle point about recycling. bindChart already calls chart.highlightValues((Highlight[]) null) to clear any highlight left from the previous result. As far as I know, that library call changes the highlight state without invoking the selection listener. So the listener's onNothingSelected probably does not run on rebind. If I relied on it, a recycled row could keep showing the old result's tapped-slice text. I therefore set the centre text to the fresh summary directly after clearing highlights and before invalidate().

The zero-answer case needs its own care in the slices too. When both counts are 0, usePercentValues divides each slice by a sum of zero. The PercentFormatter labels then come out as NaN rather than as numbers. I turn value drawing off with data.setDrawValues(answeredTotal > 0), so an empty result shows no stray labels, and the centre text says "No Answers" instead. The legend still lists "0 Correct Ans" and "0 Incorrect Ans", which is accurate, so I leave the two entries in place rather than dropping zero-valued ones. Dropping them would also change the legend order and colours that the code deliberately ties to entry order.

The centre text also needs styling to sit with the rest of the card. I give it the same titilliumwebbold typeface that bindChart already loads as tfRegular for labels and values, a 12-unit size, and Color.DKGRAY. A darker grey reads on the white hole without competing with the white percent values, which are drawn on the coloured slices. These calls sit next to setDrawCenterText(true), so all centre-text configuration lives in one place.

Failure handling has to stay consistent. If either count is not numeric, parseInt throws NumberFormatException and bind's outer catch clears the chart. In that case the new fields would still hold the previous result's total and summary. A cleared chart has no data, so it should not fire the listener, but stale state is a trap for later changes. So the catch also resets answeredTotal to 0 and summaryCenterText to an empty string. The catch's existing purpose, never showing a previous row's slices, now extends to the centre text.

Here is a concrete example. Take a result with scoreSuccessCount "7" and scoreFailCount "3". Today the row shows two slices at 70% and 30% and an empty hole, and a tap on the green slice only enlarges it by the 5-unit selection shift. With the new behaviour the hole reads "70%" over "Correct". Tapping the Correct slice shows "7 Correct Ans" over "70%", tapping the Incorrect slice shows "3 Incorrect Ans" over "30%", and tapping empty space restores "70%" over "Correct".

A second example is a result where both counts are "0". Today the pie has two zero entries, the percent labels come out as NaN, and the hole is blank. With the new lines the values are not drawn, the hole reads "No" over "Answers", and a tap falls back to the same text because the total is not positive.

Several things stay as they are. The texts set in bind, the date formatting, the touch handler that opens the result screen with its extras, the entry order, the palette and the legend layout are all untouched. The only behaviour a caller or user notices is the new centre text and the hidden labels for empty results. DashboardMultiAdapter builds this adapter with the same six arguments, and nothing it relies on changes: the constructor, items and the public view fields keep their names.

A test should pin down several things. The summary for 7 and 3 should be "70%\nCorrect", and for 2 and 1 it should be "67%\nCorrect". For 0 and 0 it should be "No\nAnswers" with value drawing off. Selecting the first entry should produce its label and share. Deselecting should restore the summary. Binding a new result into a holder that has a selected slice should show the new result's summary, not the old slice text.

I also update the two listener javadocs, because their current wording, that nothing happens on deselect and that a tapped slice is only highlighted, becomes false. The comment on the transparent entry labels stays accurate, since the legend still carries the text and the centre only adds to it.

@@ -130,6 +130,17 @@
         public TextView subjectName, attemptedCount, examTitle, givenDate, scoreBoard;
         public CardView cardView;
 
+        /**
+         * Sum of the correct and incorrect counts of the bound result, used to turn a tapped
+         * slice into its share of all answers.
+         */
+        private int answeredTotal;
+
+        /**
+         * Centre text of the bound result, shown again when a slice selection is cleared.
+         */
+        private CharSequence summaryCenterText = "";
+
 
         public TestResultHolder(Context context, int param) {
             super(context);
@@ -166,12 +177,12 @@
         }
 
         /**
-         * Needed by OnChartValueSelectedListener, because bindChart registers this holder as the
-         * chart's listener; nothing happens on deselect.
+         * Called by the chart, because bindChart registers this holder as its listener. When a
+         * tapped slice is deselected, the donut's centre goes back to the bound result's summary.
          */
         @Override
         public void onNothingSelected() {
-
+            chart.setCenterText(summaryCenterText);
         }
 
         /**
@@ -200,6 +211,10 @@
             chart.setTransparentCircleRadius(61f);
 
             chart.setDrawCenterText(true);
+            // The hole shows the share of correct answers, or the tapped slice's label and share.
+            chart.setCenterTextTypeface(tfRegular);
+            chart.setCenterTextSize(12f);
+            chart.setCenterTextColor(Color.DKGRAY);
 
             chart.setRotationAngle(0);
             // enable rotation of the chart by touch
@@ -237,6 +252,10 @@
             // cleared.
             int y1 = Integer.parseInt(model.scoreFailCount);
             int x2 = Integer.parseInt(model.scoreSuccessCount);
+            // Kept on the holder so the selection listener can work out a tapped slice's share
+            // and restore the summary for this result.
+            answeredTotal = x2 + y1;
+            summaryCenterText = buildSummaryText(x2, answeredTotal);
             // Correct comes first, so it takes the first palette colour and the first legend row;
             // the label text includes the count.
             yValues.add(new PieEntry(x2, x2 + " Correct Ans", getResources().getDrawable(R.drawable.correct)));
@@ -267,6 +286,9 @@
             // -1 is the ARGB int 0xFFFFFFFF, so the percent values are drawn in white.
             data.setValueTextColor(-1);
             data.setValueTypeface(tfRegular);
+            // With no answers both slices are empty and the percent labels would read NaN, so
+            // they are hidden and the centre text says so instead.
+            data.setDrawValues(answeredTotal > 0);
 
             // Apply the data
             chart.setData(data);
@@ -274,6 +296,9 @@
 
             // Clear highlights
             chart.highlightValues((Highlight[]) null);
+            // Clearing highlights does not call the listener, so the summary is set directly; a
+            // recycled row never keeps the previous result's tapped-slice text.
+            chart.setCenterText(summaryCenterText);
 
             // Refresh the drawing
             chart.invalidate();
@@ -372,16 +397,38 @@
                 // Clears any chart left from the recycled row's earlier result, so a row that
                 // fails to bind shows no stale slices.
                 chart.clear();
+                answeredTotal = 0;
+                summaryCenterText = "";
                 LogUtil.logException(e, LogUtil.newBuilder("c: erroe"), getLogTag());
             }
         }
 
         /**
-         * Needed by the listener interface; a tapped slice is only highlighted by the chart.
+         * Shows the tapped slice's label and its share of all answers in the donut's centre, for
+         * example "7 Correct Ans" over "70%" for 7 correct out of 10. Without a positive total the
+         * summary stays.
          */
         @Override
         public void onValueSelected(Entry e, Highlight h) {
-
+            if (!(e instanceof PieEntry) || answeredTotal <= 0) {
+                chart.setCenterText(summaryCenterText);
+                return;
+            }
+            PieEntry entry = (PieEntry) e;
+            int share = Math.round(entry.getY() * 100f / answeredTotal);
+            chart.setCenterText(String.format("%s\n%d%%", entry.getLabel(), share));
+        }
+
+        /**
+         * Centre text for a result: the rounded percentage of correct answers over "Correct", or
+         * "No Answers" when the total is not positive.
+         */
+        private CharSequence buildSummaryText(int correct, int total) {
+            if (total <= 0) {
+                return "No\nAnswers";
+            }
+            int share = Math.round(correct * 100f / total);
+            return String.format("%d%%\nCorrect", share);
         }
 
     }
